The status list decides two things purely by row position. The unit suffix is "步" only for the fifth row and "次" for all others, and the circle image is fixed to a five-step cycle from circle5 down to circle1. If the statistics arrive in a different order, or the screen wants other units or images, the rows show wrong units and nothing can be changed without editing the adapter. The owning screen should be able to give individual rows their own unit and supply its own image cycle. Without any configuration the list must look exactly as it does today.

Right now `onBindViewHolders` does two position-driven things after reading the `StatisticsVO`. First it branches on `position == 4`. That branch and the else branch differ only in one character, "步" against "次", yet each repeats all four `setText` calls. Second, a `switch` on `position % 5` maps the five remainders to `R.mipmap.circle5` through `R.mipmap.circle1`. Both rules live inside the bind method, and nothing outside the adapter can reach them.

So the knowledge that the fifth statistic counts steps is baked into a magic number inside view binding. The adapter does not ask the data what it measures. It assumes the list order never changes. If the order shifts, or a sixth metric that also counts steps is added, the rows show the wrong unit and the only fix is another edit here. The image cycle is just as rigid: the modulus 5 and the five case labels are tied together by hand, so any other cycle means rewriting the switch.

I want the owning screen to be able to say "this row uses this unit" and "cycle through these images". I also want both rules driven by data held in the adapter instead of branches. I will keep a `SparseArray<String>` of per-position unit overrides and resolve each row's unit from it, falling back to a default constant of "次". The constructor seeds the override for position 4 with "步". The image cycle becomes an `int[]` field that starts as a static default array in the same order the switch uses today. The binder then indexes it with `position % tagImages.length`.

I prefer this over simpler options the code suggests. One would be a `Set<Integer>` of step positions, which still hard-codes that only two units exist. Another would be keeping the switch and adding more cases, which keeps the modulus and the case count in sync by hand. A plain `String` per position in a sparse array covers both the current two-unit case and any other unit a screen wants. `SparseArray` comes from the Android framework the file already builds on, so the change needs only an import. Its `get(key, fallback)` form also gives the default lookup in a single call.

With the unit resolved up front, the duplicated if/else collapses into one set of four `setText` calls, three of which append `unit`. I keep the exact string shapes: "日平均 " plus average plus unit, counts plus unit, and "最高 " plus max plus unit. Output for the default configuration is then character for character what it is now. The `switch` becomes a single `setImageResource` call on an array element. The comment about position 0 getting circle5 and position 7 getting circle3 stays true for the default cycle, so I reword it to say it describes the default and that wrapping follows the cycle length.

The public surface is two methods. One sets or clears the unit for a position. Passing null removes the override, and that row falls back to "次". The other replaces the image cycle. I copy the caller's array so a later mutation on their side cannot silently change rendering. An empty or null argument restores the default cycle. That handling is not a generic defensive guard: the binder does `position % tagImages.length`, and a zero-length array would make that a division by zero at bind time. Restoring the defaults is the only sensible meaning of "no images".

Neither method triggers a refresh. I don't know for certain how the base adapter exposes change notification, so the contract is that changes take effect on the next bind. The fragment creates the adapter with `new StatusAdapter(context, recyclerView)`. It can configure right after construction, before data is loaded, which is probably the natural place anyway. The constructor signature stays the same, so that call compiles and behaves exactly as before.

On edge cases, the existing early return for `position < 0 || position >= dataList.size()` stays above the new code. The modulo therefore never sees a negative position and never produces a negative index. A one-element image cycle gives every row the same image, which is valid. Overrides for positions beyond the data size are harmless because those rows never bind. Calling the unit setter with null for position 4 deliberately turns the step row into a "次" row. That is the expected result of asking for the default unit there.

To check with values, take position 4 with average 8000, counts 56000 and max 12000. Today it shows "日平均 8000步", "56000步" and "最高 12000步" with circle1. With no configuration the new code resolves "步" from the seeded override and index 4 of the default array, so it shows the same three strings and circle1. Position 2 with average 3, counts 21 and max 5 shows "日平均 3次", "21次" and "最高 5次" with circle3, today and under the new default.

Configuration is where the new code differs. If the screen gives position 2 the unit "分钟", that row shows "日平均 3分钟", "21分钟" and "最高 5分钟" instead. If the screen supplies a three-image cycle, position 7 now picks index 7 % 3 = 1, the second supplied image, where today it always picks circle3.

The class header comment says the unit depends on the exact position and the image is picked by position modulo 5. Both become only the default behaviour, so I rewrite that paragraph to describe overrides, the default unit and the configurable cycle. A test should pin down that an unconfigured adapter renders positions 0 to 4 and 7 exactly as today, including units and image resources. It should also check that a unit override changes only its own row, that clearing an override falls back to "次", that a custom cycle wraps by its own length, and that an empty cycle restores circle5 to circle1.

@@ -1,13 +1,16 @@
 /*
  * Renders StatisticsVO entries as status rows inside a LoadMoreRecyclerView, through
  * LoadMoreRecyclerAdapter's onCreateViewHolders and onBindViewHolders hooks. Each row shows a
- * name, daily average, total count and maximum. The unit suffix depends on the exact position, and
- * a circle image is picked by position modulo 5.
+ * name, daily average, total count and maximum. The unit suffix comes from a per-position override
+ * or falls back to a default unit, and the circle image is picked from a configurable cycle by
+ * position modulo the cycle's length. Unconfigured, the fifth row counts steps and the cycle runs
+ * from circle5 down to circle1.
  */
 package com.lordevan.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,25 @@
 
 public class StatusAdapter extends LoadMoreRecyclerAdapter<StatisticsVO>{
 
+    private static final String DEFAULT_UNIT = "次";
+    private static final String STEP_UNIT = "步";
+    private static final int STEP_POSITION = 4;
+    private static final int[] DEFAULT_TAG_IMAGES = {
+            R.mipmap.circle5,
+            R.mipmap.circle4,
+            R.mipmap.circle3,
+            R.mipmap.circle2,
+            R.mipmap.circle1
+    };
+
+    private final SparseArray<String> unitOverrides = new SparseArray<>();
+    private int[] tagImages = DEFAULT_TAG_IMAGES;
+
     public StatusAdapter(Context context, LoadMoreRecyclerView loadMoreRecyclerView) {
         // Passes null as the parent's third constructor argument.
         super(context, loadMoreRecyclerView, null);
+        // the fifth entry counts steps unless the owner says otherwise
+        unitOverrides.put(STEP_POSITION, STEP_UNIT);
     }
 
     @Override
@@ -48,40 +67,47 @@
             int counts = vo.getCounts();
             String name = vo.getName();
 
-            // the fifth entry counts steps, the others count occurrences
-            if(position == 4){
-                statusHolder.name.setText(name);
-                statusHolder.dayNumber.setText("日平均 " + average + "步");
-                statusHolder.number.setText(counts + "步");
-                statusHolder.tallestNumber.setText("最高 " + max + "步");
-            }else{
-                statusHolder.name.setText(name);
-                statusHolder.dayNumber.setText("日平均 " + average + "次");
-                statusHolder.number.setText(counts + "次");
-                statusHolder.tallestNumber.setText("最高 " + max + "次");
-            }
+            // rows with their own unit use it, all others count occurrences
+            String unit = unitFor(position);
+            statusHolder.name.setText(name);
+            statusHolder.dayNumber.setText("日平均 " + average + unit);
+            statusHolder.number.setText(counts + unit);
+            statusHolder.tallestNumber.setText("最高 " + max + unit);
 
-            // The image order runs opposite to the position: position 0 gets circle5 and position
-            // 4 gets circle1. Later rows cycle, so position 7 gives 7 % 5 = 2 and gets circle3.
-            switch (position % 5){
-                case 0:
-                    statusHolder.tag.setImageResource(R.mipmap.circle5);
-                    break;
-                case 1:
-                    statusHolder.tag.setImageResource(R.mipmap.circle4);
-                    break;
-                case 2:
-                    statusHolder.tag.setImageResource(R.mipmap.circle3);
-                    break;
-                case 3:
-                    statusHolder.tag.setImageResource(R.mipmap.circle2);
-                    break;
-                case 4:
-                    statusHolder.tag.setImageResource(R.mipmap.circle1);
-                    break;
-            }
+            // The default image order runs opposite to the position: position 0 gets circle5 and
+            // position 4 gets circle1. Later rows wrap around the cycle, so with the default five
+            // images position 7 gives 7 % 5 = 2 and gets circle3.
+            statusHolder.tag.setImageResource(tagImages[position % tagImages.length]);
 
         }
+    }
+
+    /**
+     * Gives the row at the given position its own unit instead of the default one. Passing null
+     * removes the row's own unit so it falls back to the default. Takes effect on the next bind.
+     */
+    public void setUnit(int position, String unit) {
+        if (unit == null) {
+            unitOverrides.remove(position);
+        } else {
+            unitOverrides.put(position, unit);
+        }
+    }
+
+    /**
+     * Replaces the cycle of tag images; each row shows the image at its position modulo the number
+     * of images. Passing no images restores the default cycle. Takes effect on the next bind.
+     */
+    public void setTagImages(int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            tagImages = DEFAULT_TAG_IMAGES;
+        } else {
+            tagImages = imageResIds.clone();
+        }
+    }
+
+    private String unitFor(int position) {
+        return unitOverrides.get(position, DEFAULT_UNIT);
     }
 
     public static class StatusHolder extends RecyclerView.ViewHolder{
